Stopping the ASCU connection watcher or changing its polling interval can hang the caller for as long as the current status query takes, which is worst when the ASCU is not answering. A stopped watcher may also query the ASCU once more, and if the connection is replaced during a query, the old connection's result is reported to the new antenna manager.

Stopping, re-timing and reconnecting should not wait for a query in progress. No new query should start after a stop, and the result of a query overtaken by a stop or a new connection should not be reported. Regular polling and the once-per-change callbacks stay as they are.

The trouble starts with the signature of run. It is synchronized, and the only point at which it lets go of the monitor is the wait at the top of the loop. Everything after that, including isConnected, the execute call and the dropped or resumed callbacks, happens with the monitor held. safeStop is synchronized on the same object, and setInterval is meant to wake the same wait, so a caller that arrives during a query is stuck until the query returns or fails.

How long that is depends on the XML-RPC client and the network, not on this class. The antenna manager calls both safeStop and setInterval, probably sometimes from a thread that serves a user, and the moment somebody wants to stop the watcher is often the moment the ASCU has gone quiet. The wait for the caller is therefore longest exactly when it hurts most.

Take a poll that needs 30 seconds to fail, with safeStop called one second in. Under the present lines the caller blocks for the other 29 seconds. The IOException then leads to connectionLost, which calls ascuConnectionDropped, and the loop condition still sees myBlnRun as true, so run goes back to wait. Only now does safeStop get in, clear the flag and notify. run wakes inside the loop body, not at the condition, and so sends another query that can take another 30 seconds before it ends.

With the new lines the same safeStop takes a free monitor, clears myBlnRun and returns. When the query fails at 30 seconds, recordOutcome finds myBlnRun false and answers false, so no callback is made. waitForNextPoll then also answers false without sleeping, and the loop ends with no second query.

The second fault is in newConnection, which is not synchronized and replaces the fields while a poll may be using them. Say manager A is being polled, newConnection installs manager B and clears myBlnDropped, and then A's query fails. connectionLost reads myAntennaManager afresh, finds B and a cleared flag, and tells B that its connection has dropped. B's first good poll then produces a resume for a drop that never happened. In the new code the poll carries connection 0 while myIntConnection has moved to 1, so the outcome is discarded and B hears only about its own polls.

The shape I settle on is to hold the monitor only for the wait and for reading or writing the shared fields. Each pass of the loop copies the manager, the client and the connection number in one short synchronized block, and then works only on those copies. That guarantees that a poll never mixes the manager of one connection with the client of another, and that the callback goes to the manager whose connection was actually queried.

A smaller alternative would be to make myBlnRun and the interval volatile and drop synchronized from the two setters. That does not work on its own, because notify needs the monitor, and without the notify a stop would have to sit out the whole interval. Interrupting the thread from safeStop is no better: the present code logs an interrupt as an error, and an interrupt would probably not break a blocked socket read anyway. I also considered recognising a replaced connection by comparing manager and client references, but newConnection may be handed the same objects again, and it still clears the dropped state then. A counter covers that case too.

Polling off the monitor brings one new hazard. If safeStop arrives during a query, its notify finds nobody waiting and is lost. If run then went straight into wait, it would sleep for a full interval, or for ever when the interval is 0. So waitForNextPoll checks myBlnRun under the same monitor before it sleeps, and returns the flag again after waking. An interrupt still logs the same message and ends the polling.

setInterval shifts slightly for the same reason. Called while run is asleep, it still wakes it, and a poll follows at once. Called during a query, it now returns immediately and the new value is picked up by the next wait, whereas today it gets in once that wait has begun and sets off an extra poll straight away. I think that is harmless, since a poll has only just finished at that point.

The dropped flag moves as well. Today connectionLost calls the manager first and sets myBlnDropped afterwards, so a callback that itself called newConnection would have its cleared flag overwritten with true. recordOutcome compares and flips the flag under the monitor, and the callback follows with the monitor released. That also takes away a lock-order risk: if the manager holds a lock of its own while calling safeStop, and isConnected or a callback needs that lock, the present code can deadlock. Whether the manager does so still has to be checked, but the new arrangement does not depend on it.

One narrow window remains. If a change of state has been recorded and safeStop enters just before the callback is made, that callback can still arrive after safeStop returns. Closing it would mean holding the monitor across the callback, which brings back the blocking and the lock-order risk. Today's code can also call back after a stop, through its extra poll, so this is no step backwards. I leave run setting myBlnRun to true when it starts, so a stop issued before run begins is still forgotten, as it is now; changing that could break a watcher that is run again after a stop.

Tests should use a client whose execute blocks until released. One calls safeStop during the query, expects a prompt return, and after the release expects no callback and no second execute. Another calls newConnection during a query that then fails, and expects neither manager to be told of a drop. A third stops a sleeping watcher and expects no query at all. A last one runs failure, failure, success, success and expects exactly one dropped and one resumed call, which pins down that ordinary polling still reports each change once.

@@ -1,9 +1,10 @@
 /*
  * Polls the ASCU over XML-RPC on a timer and turns each poll's outcome into edge-triggered dropped
- * or resumed callbacks on the antenna manager. run holds this object's monitor and waits on it
- * between polls, so the synchronized safeStop and setInterval can notify it to wake early. Polls
- * are skipped while the manager reports it is not connected. newConnection swaps the client,
- * manager and interval for the running thread and clears the dropped flag.
+ * or resumed callbacks on the antenna manager. run waits on this object's monitor between polls, so
+ * the synchronized safeStop and setInterval can notify it to wake early, and lets go of it for the
+ * poll and the callbacks, so callers never sit out a slow ASCU. Polls are skipped while the manager
+ * reports it is not connected. newConnection swaps the client, manager and interval for the running
+ * thread and clears the dropped flag. A poll overtaken by a stop or a swap is not reported.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -40,6 +41,11 @@
      */
     private boolean myBlnDropped = false;
 
+    /**
+     * Counts newConnection calls, so the outcome of a poll can be matched to its connection.
+     */
+    private int myIntConnection = 0;
+
     private org.apache.log4j.Logger myLogger = org.apache.log4j.Logger.getLogger(getClass());
 
     public ASCUConnectionWatcher(AntennaConfigurationManagerImpl aAntennaManager, XmlRpcClient aASCU, int aPollingInterval) {
@@ -49,7 +55,8 @@
         myIntInterval = aPollingInterval;
     }
 
-    public void newConnection(AntennaConfigurationManagerImpl aAntennaManager, XmlRpcClient aASCU, int aPollingInterval) {
+    public synchronized void newConnection(AntennaConfigurationManagerImpl aAntennaManager, XmlRpcClient aASCU, int aPollingInterval) {
+        myIntConnection++;
         myBlnDropped = false;
         myAntennaManager = aAntennaManager;
         myASCU = aASCU;
@@ -59,7 +66,7 @@
     public synchronized void safeStop() {
         myLogger.debug("Stop the poller");
         myBlnRun = false;
-        // Wakes run early; it may still poll once before the loop check ends it.
+        // Wakes run to end without another poll; a poll under way finishes but is not reported.
         this.notify();
     }
 
@@ -70,56 +77,89 @@
         this.notify();
     }
 
-    public synchronized void run() {
+    public void run() {
         myLogger.debug("run started.");
-        myBlnRun = true;
-        while (myBlnRun) {
+        synchronized (this) {
+            myBlnRun = true;
+        }
+        while (waitForNextPoll()) {
+            AntennaConfigurationManagerImpl antennaManager;
+            XmlRpcClient ascu;
+            int connection;
+            // Copy what this poll works on; the poll itself runs without the monitor.
+            synchronized (this) {
+                antennaManager = myAntennaManager;
+                ascu = myASCU;
+                connection = myIntConnection;
+            }
+
             try {
-                // wait releases the monitor, letting safeStop and setInterval enter while run
-                // sleeps.
-                this.wait(myIntInterval);
-
                 // Query the ASCU only while the antenna manager is connected
-                if (myAntennaManager.isConnected()) {
+                if (antennaManager.isConnected()) {
                     Vector params = new Vector();
-                    Object response = myASCU.execute("ascu.getInServiceTime", params);
+                    Object response = ascu.execute("ascu.getInServiceTime", params);
                     myLogger.trace("Connection is OK with response: " + response);
 
-                    connectionResumed();
+                    connectionResumed(antennaManager, connection);
                 } else {
                     myLogger.trace("Not connecting to RCU, skip query status");
                 }
 
-            } catch (InterruptedException ie) {
-                myLogger.error("run", ie);
-                // An interrupt ends polling for good.
-                myBlnRun = false;
             } catch (XmlRpcException exception) {
                 myLogger.error("run XML-RPC Fault #" + Integer.toString(exception.code) + ": ", exception);
                 // Any XML-RPC fault or I/O failure counts as a lost connection.
-                connectionLost();
+                connectionLost(antennaManager, connection);
             } catch (IOException exception) {
                 myLogger.error("Oops.. something wrong in the communication", exception);
-                connectionLost();
+                connectionLost(antennaManager, connection);
             }
 
         } // while run
         myLogger.debug("run stopped.");
     } // run
 
-    private void connectionResumed() {
-        if (myBlnDropped) {
+    /**
+     * Sleeps for one interval; returns false once polling has to end.
+     */
+    private synchronized boolean waitForNextPoll() {
+        // A stop during the last poll had nobody to notify, so check before sleeping.
+        if (myBlnRun) {
+            try {
+                // wait releases the monitor, letting safeStop and setInterval enter while run
+                // sleeps.
+                this.wait(myIntInterval);
+            } catch (InterruptedException ie) {
+                myLogger.error("run", ie);
+                // An interrupt ends polling for good.
+                myBlnRun = false;
+            }
+        }
+        return myBlnRun;
+    }
+
+    /**
+     * Stores the outcome of a poll; returns true if it flips the state and has to be reported.
+     * Outcomes overtaken by a stop or a new connection are ignored.
+     */
+    private synchronized boolean recordOutcome(boolean aBlnDropped, int aIntConnection) {
+        if (!myBlnRun || aIntConnection != myIntConnection || aBlnDropped == myBlnDropped) {
+            return false;
+        }
+        myBlnDropped = aBlnDropped;
+        return true;
+    }
+
+    private void connectionResumed(AntennaConfigurationManagerImpl aAntennaManager, int aIntConnection) {
+        if (recordOutcome(false, aIntConnection)) {
             myLogger.debug("Connection is resumed, notify listeners");
-            myAntennaManager.ascuConnectionResumed();
-            myBlnDropped = false;
+            aAntennaManager.ascuConnectionResumed();
         }
     }
 
-    private void connectionLost() {
-        if (!myBlnDropped) {
+    private void connectionLost(AntennaConfigurationManagerImpl aAntennaManager, int aIntConnection) {
+        if (recordOutcome(true, aIntConnection)) {
             myLogger.debug("Connection is lost, notify listeners");
-            myAntennaManager.ascuConnectionDropped();
-            myBlnDropped = true;
+            aAntennaManager.ascuConnectionDropped();
         }
     }
 
